The mapping from `typeid` to view type code in `getItemViewType` is hard to scan: every pair takes three lines and its own early return, and the result for an unlisted `typeid` sits apart from the mapping. Make it read as one compact mapping that states its own default, so that adding a card type is easy to check. Every returned code must stay the same.

Today `getItemViewType` looks up the bean inside `flowList?.let` and runs a `when` statement over its `typeid`. Each of the ten arms is a block whose only content is a `return` of a literal, so ten pairs of numbers spread over thirty lines. The `when` has no `else`, so an unlisted `typeid` matches nothing, leaves the lambda and the `try`, and finally reaches the `return 13` at the bottom. A reader has to follow that path to learn what an unknown card type becomes, and only the comment above the last return spells it out.

The `when` does nothing except choose a value, so I want to use it as an expression: one `return` in front of it and one line per pair. Kotlin then requires an `else`, which is useful here because the default for unknown ids moves next to the known ids. The final `return 13` has to remain, since a null `flowList` skips the lambda altogether and a caught exception also continues there. The value 13 therefore appears as a fallback twice, but the two cases differ: one is an unrecognised id, the other is no usable bean at all.

I considered keeping the statement form and only shortening each arm to a one-line `return`. That saves nearly as many lines, but it keeps ten exits and still hides the default. A lookup table in a `Map` would need its own fallback for missing keys and would move the pairs away from the method, which is too much machinery for ten constants. I also leave ids 7 and 10 on their separate codes 18 and 20, because merging them would change what the method returns.

Two inputs show that the results hold. For a bean with `typeid` 8, the present code enters the matching arm and returns 19; the new expression evaluates to 19 and the single `return` passes it on. For a bean with `typeid` 5, no arm matches at present and control falls through to the last line, giving 13; with the new code the `else` arm gives 13 directly. An out-of-range position still throws at `it[position]`, inside the same `try`, so it is still printed by the catch block and still ends in 13.

The comment above the last return lists unlisted ids among the cases that arrive there, which stops being true, so it has to be reworded to cover only the null list and the caught exception. The Chinese labels on some arms stay beside their ids, as they tell the card types apart. A test should pin down all ten pairs, one unlisted id such as 5, a null list and an out-of-range position, the last three all expecting 13.

@@ -82,44 +82,25 @@
             flowList?.let {
                 // An out-of-range position throws here. The catch below logs it, and the method
                 // then falls back like an unknown typeid.
-                when (it[position].typeid) {
-                    1 -> {
-                        return 13
-                    }
-                    2 -> {
-                        return 14
-                    }
-                    3 -> {
-                        return 15
-                    }
-                    4 -> {  //病情分析
-                        return 16
-                    }
-                    7 -> {
-                        return 18
-                    }
-                    8 -> {  //直播
-                        return 19
-                    }
-                    10 -> {
-                        return 20
-                    }
-                    11 -> {  //圈子文章
-                        return 21
-                    }
-                    12 -> {  //圈子提问
-                        return 22
-                    }
-                    13 -> {  //好药房
-                        return 23
-                    }
+                return when (it[position].typeid) {
+                    1 -> 13
+                    2 -> 14
+                    3 -> 15
+                    4 -> 16  //病情分析
+                    7 -> 18
+                    8 -> 19  //直播
+                    10 -> 20
+                    11 -> 21  //圈子文章
+                    12 -> 22  //圈子提问
+                    13 -> 23  //好药房
+                    else -> 13
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached for any typeid not listed above, for a null list, or after a caught exception,
-        // so those items render as the image-and-title card.
+        // Reached only for a null list or after a caught exception. The code is the same one an
+        // unknown typeid gets, the image-and-title card.
         return 13
     }
 
